The three-place header of the gift ranking only makes sense when a result has three or more entries. If a refresh returns one or two, the remaining places keep the nickname, gift and count of whoever stood there before, so people who have dropped off still look ranked. An empty ranking changes nothing on screen at all.

A place with no entry should be shown as vacant, with the text 虚位以待 instead of a nickname and no avatar, gift or count, and without opening a gift. An empty ranking should leave all three places vacant and the list empty. A null result should keep the screen as it is.

The header has three fixed places, and showGiftRanking fills each one only when the incoming list is long enough. The first is written whenever the list is neither null nor empty, the second under bean.size() > 1, the third under bean.size() > 2. None of those conditions has an else branch, so a place the list does not reach is left alone. The comment above the second block says as much for the third place: it keeps whatever it showed before.

That is harmless on a ranking that always has three entries, but misleading on one that shrinks. Suppose a first result holds Ann, Bo and Cy, and a refresh returns only Dee with a total of 5. Under the present lines the first place becomes Dee with X5, while the second still shows Bo and the third still shows Cy, each with the old gift and old count. The screen then presents a mixture of two rankings as if it were one.

The stored beans go stale in the same way. secondBean and thirdBean are assigned only inside those conditions, and the comment on the fields says that they are never cleared. In the example they still refer to Bo and Cy after the refresh, so a tap on the gift text of either place probably still opens a gift that no longer belongs there. Whatever I do to the views, the fields have to follow the same result.

The empty list is the extreme case. The outer condition requires bean.size() > 0, so an empty list is treated exactly like null: the spinner stops and everything else stays. I think those two inputs mean different things. Null means there is no ranking to show, and keeping the last good screen is sensible. An empty list is a ranking with nobody in it, and the honest picture is three vacant places and no rows. I narrow the outer condition to bean != null and let the empty list run through the normal path.

For the fields I want one rule instead of three conditions. A small helper, entryAt, returns the entry at an index, or null when the index is not below the list size. All three beans are assigned from it on every non-null result, so each one either holds the current entry or is null. For the one-entry list, index 0 gives Dee and indexes 1 and 2 give null; for an empty list all three are null.

For the views, the three existing blocks do the same work on different widgets: two image loads and three texts. Adding a vacant branch to each would mean writing the same five statements three more times, and the copies could drift apart. I put both states into one method, showPlace, which takes the entry and the five views of a place. The filled state uses the same image calls and the same text building as today, including the 之王 suffix and the X prefix, so a full header reads as it does now.

In the vacant state the nickname becomes 虚位以待 and the other four views become invisible. I considered blanking them instead, by setting empty texts and removing the drawables. The trouble is that image loading is probably asynchronous: a picture requested for the previous result could arrive after the blanking and reappear in a place that is meant to be vacant. A hidden view stays hidden whatever lands in it, so visibility is the sturdier signal.

I use INVISIBLE and not GONE on purpose. INVISIBLE keeps the space of the view, so the place does not collapse when its avatar goes away and the nickname stays at its usual position. It also means that the hidden gift text cannot be tapped. With the bean set to null as well, the handler has nothing to open even if it is reached, which is what the comment on the first-place handler already describes for the time before data arrives.

Because a vacant place can be taken again, the filled state has to undo the hiding, so it sets the same four views back to VISIBLE. Forgetting that would be the easy mistake here: a ranking that goes from three entries to one and back to three would otherwise show only nicknames in the second and third places. One thing to check in the layout is that none of these four views is hidden there by default, since a filled place now makes them visible explicitly.

The list below the header needs no new logic. Its first branch applies only when bean.size() > 3, and the branch for shorter results calls setNewData(null) if an adapter exists. An empty list now reaches that second branch, so old rows disappear along with the old top three. If no adapter has been built yet, there are no rows to remove and nothing happens. I only adjust the comment there, so that it says the empty ranking is included.

Working two inputs through the new lines: for the one-entry list with Dee and a total of 5, the first place shows Dee and X5, and the second and third both show 虚位以待 with the rest hidden, where today they show Bo and Cy. For an empty list following the same three-entry result, today Ann, Bo and Cy all remain; with the new lines all three places read 虚位以待. A null result leaves Ann, Bo and Cy in both versions.

The first load changes too, which is worth knowing. With two entries on a fresh screen, the third place today stays in whatever state the layout gives it, and it now reads 虚位以待. Until a first result arrives the header is untouched, because nothing calls showPlace before then. I like that distinction: vacant should mean that the ranking is known and nobody holds the place, not that the answer is still pending.

The placeholder text goes into a private constant beside the other members. The file already builds its 之王 label from a literal in the code, so a literal here fits, and the change stays within this class. Callers are unaffected: RankingListActivity creates the fragment through newInstance(3), and the generated binding class calls the click handlers by name, and none of those signatures changes. I also avoid new click annotations, because that binding class would then have to be regenerated.

A test should drive showGiftRanking with a sequence of lists and look at the views after each. Three entries, then one, then three again pins down both the hiding and the return to visible. Two entries on a fresh fragment covers the third place alone. An empty list after five entries should leave three vacant places and no rows, and a null after five should leave everything standing. In each vacant case a call to the matching gift text handler should start nothing.

@@ -3,12 +3,14 @@
  * through the presenter when the fragment is created and again on each swipe-refresh; the
  * presenter answers with showGiftRanking or showError, and both stop the refresh spinner. The
  * first three entries fill fixed header views and are kept so that taps on their gift text can
- * open OneGiftActivity. Later entries go to a GiftRankingListAdapter that is built on the first
- * long enough result and refilled with setNewData afterwards.
+ * open OneGiftActivity; a place that the result does not reach is shown as vacant. Later entries
+ * go to a GiftRankingListAdapter that is built on the first long enough result and refilled with
+ * setNewData afterwards.
  */
 package com.jaldavia.mobile.ui.rank.gift;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class RankingGiftListFragment extends MVPBaseFragment implements IRankGiftView {
+    /**
+     * Shown in place of the nickname when nobody holds a header place.
+     */
+    private static final String VACANT_PLACE_TEXT = "虚位以待";
+
     public int rankType = 3;
     private GiftRankingListAdapter giftAdapter;
 
@@ -98,8 +105,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Set only by showGiftRanking and never cleared, so each keeps the last entry shown in its
-     * header slot and stays null until one arrives.
+     * Set only by showGiftRanking, all three on every non-null result, so each matches what its
+     * header slot shows. Null until a first result arrives and whenever the slot is vacant.
      */
     private RankGiftBean firstBean;
     private RankGiftBean secondBean;
@@ -181,36 +188,21 @@
     @Override
     public void showGiftRanking(List<RankGiftBean> bean){
         refreshLayout.setRefreshing(false);
-        // A null or empty result leaves the header and list as they were; only the spinner is
-        // stopped.
-        if(bean!= null && bean.size() > 0)
+        // A null result leaves the header and list as they were; only the spinner is stopped. An
+        // empty result is a ranking without entries, so all three places become vacant.
+        if(bean != null)
         {
-            firstBean = bean.get(0);
-            ImageLoadUtils.loadImage(getActivity(), firstBean.getAvatar(), avatarFirst);
-            ImageLoadUtils.loadImage(getActivity(), firstBean.getGiftUrl(), giftIvFirstGift);
-            nicknameFirst.setText(firstBean.getNick());
-            tvCountTextFirst.setText(firstBean.getGiftName() + "之王");
-            tvCountFirst.setText("X" + firstBean.getTotalNum());
-            // With two entries only the first two header slots are filled, and the third keeps
-            // whatever it showed before.
-            if(bean.size() > 1)
-            {
-                secondBean = bean.get(1);
-                ImageLoadUtils.loadImage(getActivity(), secondBean.getAvatar(), avatarSecond);
-                ImageLoadUtils.loadImage(getActivity(), secondBean.getGiftUrl(), giftIvSecondGift);
-                nicknameSecond.setText(secondBean.getNick());
-                tvCountTextSecond.setText(secondBean.getGiftName() + "之王");
-                tvCountSecond.setText("X" + secondBean.getTotalNum());
-            }
-            if(bean.size() > 2)
-            {
-                thirdBean = bean.get(2);
-                ImageLoadUtils.loadImage(getActivity(), thirdBean.getAvatar(), avatarThird);
-                ImageLoadUtils.loadImage(getActivity(), thirdBean.getGiftUrl(), giftIvThirdGift);
-                nicknameThird.setText(thirdBean.getNick());
-                tvCountTextThird.setText(thirdBean.getGiftName() + "之王");
-                tvCountThird.setText("X" + thirdBean.getTotalNum());
-            }
+            // With two entries the first two header slots are filled and the third is shown as
+            // vacant, whatever it showed before.
+            firstBean = entryAt(bean, 0);
+            secondBean = entryAt(bean, 1);
+            thirdBean = entryAt(bean, 2);
+            showPlace(firstBean, avatarFirst, nicknameFirst,
+                    tvCountTextFirst, giftIvFirstGift, tvCountFirst);
+            showPlace(secondBean, avatarSecond, nicknameSecond,
+                    tvCountTextSecond, giftIvSecondGift, tvCountSecond);
+            showPlace(thirdBean, avatarThird, nicknameThird,
+                    tvCountTextThird, giftIvThirdGift, tvCountThird);
 
             // Entries after the top three go into the list below the header
             if(bean.size() > 3)
@@ -235,19 +227,56 @@
                     giftAdapter.setNewData(bean.subList(3,bean.size()));
                 }
             }else if (giftAdapter != null) {
-                // With three or fewer entries, rows left from an earlier, longer result are
-                // removed; BaseQuickAdapter treats null as an empty list.
+                // With three or fewer entries, or none at all, rows left from an earlier, longer
+                // result are removed; BaseQuickAdapter treats null as an empty list.
                 giftAdapter.setNewData(null);
             }
         }
     }
+
+    /**
+     * Returns the entry for a header place, or null when the ranking is too short to reach it.
+     */
+    private RankGiftBean entryAt(List<RankGiftBean> bean, int index) {
+        return index < bean.size() ? bean.get(index) : null;
+    }
+
+    /**
+     * Fills the views of one header place from its entry, or shows the place as vacant when the
+     * entry is null.
+     */
+    private void showPlace(RankGiftBean entry, CircleImageView avatar, TextView nickname,
+                           TextView countText, ImageView giftIcon, TextView count) {
+        if(entry == null)
+        {
+            // The views are hidden rather than blanked, so an image still loading for an earlier
+            // entry cannot reappear here. INVISIBLE keeps the header layout in position.
+            nickname.setText(VACANT_PLACE_TEXT);
+            avatar.setVisibility(View.INVISIBLE);
+            countText.setVisibility(View.INVISIBLE);
+            giftIcon.setVisibility(View.INVISIBLE);
+            count.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoadUtils.loadImage(getActivity(), entry.getAvatar(), avatar);
+        ImageLoadUtils.loadImage(getActivity(), entry.getGiftUrl(), giftIcon);
+        nickname.setText(entry.getNick());
+        countText.setText(entry.getGiftName() + "之王");
+        count.setText("X" + entry.getTotalNum());
+        // The place may have been vacant in the previous result.
+        avatar.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.VISIBLE);
+        giftIcon.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.avatar_first)
     public void onAvatarFirstClicked() {
 
     }
     /**
      * Opens the detail screen for the first-place gift by id and name; before any data arrives
-     * firstBean is null and the tap does nothing.
+     * and while the place is vacant firstBean is null and the tap does nothing.
      */
     @OnClick(R.id.tv_count_text_first)
     public void onTvCountTextFirstClicked() {
